When the market crops screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The list starts again at the top with only the first page, and the message banner disappears until it has been fetched again. Someone reading far down a long market has to scroll through every page once more.

After a recreation, the screen should show the rows that had been loaded and return to the same position, with the banner text there at once. If the user starts scrolling before that finishes, their scrolling wins. A fresh opening should behave as it does today.

The screen keeps everything it knows about its progress in plain fields. skip, totalCount and count start at 0 in every new instance, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the new instance therefore calls webCallMarketCrop with skip 0 and holds one page, however many pages the previous instance had collected.

The RecyclerView does not solve this by itself. It can save its layout state under its view id, but the first layout after a recreation normally runs while the adapter is still empty. LinearLayoutManager discards a pending saved state when a layout pass completes, so the position is gone before the first response arrives. The position has to be applied again after the rows exist, and only this activity knows when that is.

The banner has a smaller version of the same problem. txtThirdpartymsg becomes visible only inside the response callback, so after a recreation it stays hidden until webCallThirdpartyMarketMsg gets its second answer. The message is a short string, which makes it cheap to put into the saved state.

For the rows I see two ways. One is to carry the received ModelMandi objects over to the new instance and hand them to the adapter again. That saves requests, but it does not survive process death unless the rows are serialized into the Bundle, which has a tight size limit. It also depends on whether setArrMarket keeps and later extends the list it receives, which would have to be checked in the adapter. The other way is to save only the offset and the position, and request the pages again.

I choose the second way. The Bundle then holds one integer, the layout manager's small Parcelable and one string, and the same path serves rotation and process death. The cost is one request per page that was loaded before. I accept that, because each request has the same parameters as an ordinary page request, so the service sees nothing new. I do not want to fetch everything at once with a larger limit, because the server may cap or reject that value.

The reload is a chain. onCreate reads the saved offset into restoreSkip and then makes its usual first call. After each page has been handed to the adapter, continueRestore compares skip with restoreSkip. If skip is still smaller and isLoadMore() is true, it requests the next page. Otherwise it gives the saved Parcelable to linearLayoutManager and clears the restore fields. The layout manager has to become a field for this, because init currently holds it only in a local variable.

Take a server count of 45 and pages of 20, the figures that the comment in onLoadMore already uses. If the user rotates after two pages, skip is 40 and totalCount is 40. Under the present code the new instance requests offset 0, ends with 20 rows and stands at the top. Under the new code restoreSkip is 40. The first page brings skip to 20, which is below 40, and totalCount 20 is below 45, so offset 20 is requested next. The second page brings skip to 40, the chain stops and the saved position is applied.

If all 45 rows had been loaded, the saved offset is 60, because skip grows by the full page size. The chain then requests offsets 0, 20 and 40 and ends with skip at 60. If the server meanwhile reports only 20 rows, the first page already makes totalCount equal to count, isLoadMore() returns false, and the restore ends after one request. LinearLayoutManager ignores a saved position beyond the last item, so a shorter list does no harm there.

The scroll listener must stay quiet while the chain runs. Otherwise a layout pass over a short list could make it request the same offset that the chain has just requested. I therefore let onLoadMore act only when restoreSkip is 0. A skipped call should not block later paging, since such listeners usually become ready again when the item count grows, and the remaining restore pages add rows. How EndlessScrollListener tracks this still has to be checked.

A user may also start scrolling while pages are still arriving, and jumping them to the old position at that point would be irritating. A second scroll listener ends the restore as soon as the state becomes SCROLL_STATE_DRAGGING. This helps when a restore request fails as well. The chain continues only from onApiResponse, so without this exit restoreSkip could stay above 0 and paging by scroll would be disabled for good.

Handing control back while a request is in flight creates one new risk: the scroll listener can request the same offset a second time, and both answers would be added to the list. I make each request remember the offset it was sent with, and the callback drops an answer whose offset no longer equals skip. The first answer advances skip, so the second no longer matches. In ordinary paging, where one page is requested at a time, the two values are always equal.

A second recreation during a restore needs care too. If the activity saved its current skip at that moment, a user who had 40 rows could drop to 20 just by rotating twice quickly. onSaveInstanceState therefore writes restoreSkip and restoreListState again while a restore is under way, and the live values otherwise. If no page had arrived yet, the saved offset is 0, and the next instance behaves like a fresh opening.

For the banner, showThirdpartyMsg sets the field, the visibility and the text, and both the response callback and the saved state use it. I still send the message request after a recreation, so a changed message replaces the saved one. For callers little changes: AdapterMarketByLocation still starts the activity with an Intent, and AdapterMarketCrop still uses isLoadMore() to decide on its extra row. That function keeps its result, and only its comment needs to mention the second use.

A test should first pin the ordinary case: with no saved state there is one request at offset 0 and no further one until the user scrolls. With a saved offset of 40 and a count of 45, it should expect offsets 0 and 20 in that order, 40 rows and the saved position. Further cases are a count that has shrunk to 20, a drag between the two pages, a second recreation after the first page, and two answers for the same offset, of which only one may add rows. A last case should check that the saved banner text is visible before any response arrives.

@@ -5,11 +5,13 @@
  * its scroll listener, then fires both requests. Paging state (skip, count, totalCount) is shared
  * between webCallMarketCrop and the scroll listener. Each successful page moves skip forward and
  * adds its rows to totalCount, and more pages are asked for only while totalCount is below the
- * server's count.
+ * server's count. When the activity is recreated, the pages that had been loaded are requested
+ * again one after another, and the list then returns to its saved position.
  */
 package com.norrirex.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -49,6 +51,20 @@
     private var distance: Int = 0
     private var latetude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * After a recreation, pages are loaded until skip reaches restoreSkip, and restoreListState is
+     * then given to the layout manager. restoreSkip is 0 when no restore is under way.
+     */
+    private var restoreSkip: Int = 0
+    private var restoreListState: Parcelable? = null
+    private var thirdpartyMsg: String? = null
+
+    private companion object {
+        const val STATE_SKIP = "state_skip"
+        const val STATE_LIST = "state_list"
+        const val STATE_MESSAGE = "state_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +74,32 @@
         marketId = intent.getStringExtra("extra_market_id")
         binding.txtMandi.text = intent.getStringExtra("extra_title")
         init()
+        // Must run before webCallMarketCrop, whose response checks for a restore.
+        readSavedState(savedInstanceState)
         webCallMarketCrop()
         webCallThirdpartyMarketMsg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way is saved again in full, not as the part loaded so far.
+        if (restoreSkip > 0) {
+            outState.putInt(STATE_SKIP, restoreSkip)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_SKIP, skip)
+            outState.putParcelable(STATE_LIST, linearLayoutManager.onSaveInstanceState())
+        }
+        outState.putString(STATE_MESSAGE, thirdpartyMsg)
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreSkip = savedInstanceState.getInt(STATE_SKIP, 0)
+        restoreListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showThirdpartyMsg(it) }
     }
 
     /*
@@ -83,7 +123,7 @@
         distance = intent.getIntExtra("extra_distance", 0)
         latetude = intent.getDoubleExtra("extra_latitude", 0.0)
         longitude = intent.getDoubleExtra("extra_longitude", 0.0)
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerMarket.layoutManager = linearLayoutManager
         adapterMarketCrop = AdapterMarketCrop(this)
         binding.recyclerMarket.adapter = adapterMarketCrop
@@ -94,17 +134,27 @@
                 // The scroll listener only requests a page while fewer rows have arrived than the
                 // server reported; e.g. with count 45 and pages of 20, pages load at totals 0, 20
                 // and 40, and stop at 45.
-                if (totalCount < count) {
+                // During a restore, continueRestore requests the pages instead.
+                if (restoreSkip == 0 && totalCount < count) {
                     webCallMarketCrop()
                 }
             }
         }
         binding.recyclerMarket.addOnScrollListener(endlessScrollListener)
+        // A user who starts to scroll takes over, so the saved position is dropped.
+        binding.recyclerMarket.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endRestore()
+                }
+            }
+        })
     }
 
     fun webCallMarketCrop() {
         val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["skip"] = skip
+        val requestSkip = skip
+        hashMap["skip"] = requestSkip
         hashMap["limit"] = Constant.limit
         hashMap["sortBy"] = "name"
         hashMap["sortBy"] = "name"
@@ -113,6 +163,11 @@
         val call = ApiClient.create(this).marketCrop(hashMap)
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // The same offset can be requested twice when the user interrupts a restore; only
+                // the first answer is taken.
+                if (requestSkip != skip) {
+                    return
+                }
                 val modelMandi = response as ModelMandi
                 // skip grows by the full page size, while totalCount below grows by the rows
                 // actually returned.
@@ -130,14 +185,41 @@
                 } else {
                     binding.txtNodata.visibility = View.VISIBLE
                 }
+                if (restoreSkip > 0) {
+                    continueRestore()
+                }
             }
         }, true)
     }
 
     /**
-     * Same test the scroll listener uses before fetching another page.
+     * True while fewer rows have arrived than the server reported. The scroll listener applies the
+     * same test, and a restore stops requesting pages once it is false.
      */
     fun isLoadMore() = totalCount < count
+
+    /**
+     * Requests the next page of a restore, or puts the list position back after the last one.
+     */
+    private fun continueRestore() {
+        if (skip < restoreSkip && isLoadMore()) {
+            webCallMarketCrop()
+            return
+        }
+        linearLayoutManager.onRestoreInstanceState(restoreListState)
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restoreSkip = 0
+        restoreListState = null
+    }
+
+    private fun showThirdpartyMsg(message: String) {
+        thirdpartyMsg = message
+        binding.txtThirdpartymsg.visibility = View.VISIBLE
+        binding.txtThirdpartymsg.text = message
+    }
 
     private fun webCallThirdpartyMarketMsg() {
         val hashMap = HashMap<String, String>()
@@ -145,11 +227,11 @@
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
                 // Expects a JSON object whose "item" object holds a string "message"; the banner
-                // is made visible only once such a response arrives.
+                // stays hidden until such a response arrives, unless a saved message is shown.
                 val jsonObject = response as JsonElement
-                binding.txtThirdpartymsg.visibility = View.VISIBLE
-                binding.txtThirdpartymsg.text =
+                showThirdpartyMsg(
                     jsonObject.asJsonObject.getAsJsonObject("item").get("message").asString
+                )
             }
         }, true)
     }
